Replacing the selection in the lookup checkbox list redraws every row, even when only one checkbox differs. When a new list is submitted, the separators can also end up wrong. A row that used to be last keeps its separator hidden after more rows follow it, and a row that becomes last keeps a separator it should not have.

Rows should refresh only where something changed: checkboxes whose state differs after the selection is replaced, and separators of the rows that stop or start being last. The resulting selection and its order must stay as they are.

The adapter has two sources of row state: the submitted list and the checkedItems set. A row's text comes from its item, its checkbox from the set, and its separator from the row's position relative to the end of currentList. Only onBindViewHolder brings the three together, and it always goes through holder.bind with all three values. So any refresh is a full refresh, and a row that receives no change notification keeps whatever it was bound with last.

setChecked takes the blunt route. It clears the set, adds the new collection and calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Take a list A, B, C with A checked, and a call setChecked(listOf(A, B)). The only visible difference is the checkbox of B, yet all visible rows are rebound, including their text and separators. RecyclerView also has no way to tell which row really changed.

The separator has the opposite problem, because it is refreshed too rarely. With A, B, C submitted, C is bound at position 2, where currentList.size - 1 == position holds, so its separator becomes GONE. If the list then becomes A, B, C, D, the diff reports only the inserted row for D. C is the same item with the same id, so nothing asks for it to be bound again, and its separator stays GONE although D now follows it. Shrinking A, B, C to A, B fails the other way: B keeps the visible separator from when it was not last.

These two problems belong together. A setChecked call that happens to run after the new list has arrived repairs the separators today, simply because it rebinds everything. If I narrowed setChecked alone, that accidental repair would disappear and the stale separators would show more often. The separator therefore has to be handled when the list itself changes.

For the selection, I take a copy of the old set, replace the contents, and then walk currentList comparing membership before and after. Where membership differs, I call notifyItemChanged with a payload. In the example above, A is in both sets and C is in neither, so only position 1 is notified, with RowChange.CHECKED. The payload matters: without it, RecyclerView's default change animation may cross-fade the whole row, which would look worse than the present redraw. With it, the payload overload of onBindViewHolder can touch just the checkbox.

For the separator, ListAdapter already offers onCurrentListChanged, which runs after the diff has been dispatched and receives both lists. Comparing the last elements is enough. For A, B, C becoming A, B, C, D, the old last item C is found at position 2 and the new one D at position 3, so both get RowChange.SEPARATOR and C becomes VISIBLE again. For A, B, C becoming A, B, C is no longer found and is skipped, while B at position 1 is updated to GONE. If the last item is unchanged, nothing is notified. I considered making the diff callback report the difference, but areContentsTheSame sees only two items and knows nothing of their positions.

The Viewholder has to be able to update one part at a time, so bind delegates the checkbox and the separator to two smaller methods. Setting isChecked still fires the listener from a partial update, and that remains harmless for the same reason as before: the value comes from the set, so the add or remove that follows changes nothing. An empty payload list still has to lead to the full bind. RecyclerView can also merge several payloads for one row, so the two kinds are checked independently rather than as alternatives.

There is a timing case to consider. submitList usually computes its diff in the background, so setChecked may run while currentList is still the old list. That works: rows already present are compared against the new set at their current positions, and rows inserted later get a full bind that reads the set at that moment. An empty list simply produces no notifications. Finding rows by value does assume that a lookup list does not contain equal values twice, which is probably true but should be checked.

RentCarFilterFragment creates its adapters with LookupAdapter() and no arguments, and that keeps working, as do the signatures of setChecked and checkedItems. A test can register an AdapterDataObserver and pin down that the example selection reports only position 1, and that repeating the same selection reports nothing. It should also bind real rows and check the separator of C after D is appended and that of B after C is removed, and confirm that checkedItems() returns the new selection in insertion order.

@@ -2,8 +2,9 @@
  * Shows lookup values as a checkbox list and keeps the user's selection in a set held by the
  * adapter, apart from the submitted list. Each Viewholder reports checkbox changes with its
  * adapter position. The adapter turns that position into an item to add to or remove from the set.
- * setChecked replaces the selection and rebinds every row, and checkedItems() hands back a copy in
- * insertion order.
+ * setChecked replaces the selection and updates only the rows whose checkbox changes, and
+ * checkedItems() hands back a copy in insertion order. When the list changes, the rows that stop or
+ * start being last get their separator updated.
  */
 package ru.cylatra.rolf.rent.ui.filter
 
@@ -30,16 +31,35 @@
         return oldItem.id() == newItem.id()
     }
 }) {
+    // Payloads for rows that need only one part of their view updated.
+    private enum class RowChange { CHECKED, SEPARATOR }
+
     // Keyed by RentLookupValue equality; insertion order is kept and duplicates are dropped, so
     // checking an item twice stores it once.
     private val checkedItems = LinkedHashSet<RentLookupValue>()
     fun checkedItems() = checkedItems.toList()
 
     fun setChecked(collection: Collection<RentLookupValue>) {
+        val previouslyChecked = checkedItems.toSet()
         checkedItems.clear()
         checkedItems.addAll(collection)
-        // Rebinds every visible row so each checkbox matches the new set.
-        notifyDataSetChanged()
+        // Only rows whose checkbox differs between the two sets are updated.
+        currentList.forEachIndexed { position, item ->
+            if (previouslyChecked.contains(item) != checkedItems.contains(item)) {
+                notifyItemChanged(position, RowChange.CHECKED)
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<RentLookupValue>, currentList: MutableList<RentLookupValue>) {
+        val oldLast = previousList.lastOrNull()
+        val newLast = currentList.lastOrNull()
+        if (oldLast == newLast) return
+        // The diff does not rebind rows that stay in the list, so their separators are updated here.
+        listOfNotNull(oldLast, newLast).forEach { item ->
+            val position = currentList.indexOf(item)
+            if (position != -1) notifyItemChanged(position, RowChange.SEPARATOR)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
@@ -60,6 +80,16 @@
         holder.bind(item, checkedItems.contains(item), currentList.size - 1 == position)
     }
 
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // One row can collect both kinds of change before it is bound.
+        if (RowChange.CHECKED in payloads) holder.bindChecked(checkedItems.contains(getItem(position)))
+        if (RowChange.SEPARATOR in payloads) holder.bindSeparator(currentList.size - 1 == position)
+    }
+
     class Viewholder(view: View, private val checkedListener: (Int, Boolean) -> Unit) : RecyclerView.ViewHolder(view) {
         private val binding by viewBinding { ItemBrandSuggestionBinding.bind(it.itemView) }
 
@@ -71,9 +101,17 @@
 
         fun bind(item: RentLookupValue, isChecked: Boolean, isLast: Boolean) {
             binding.checkbox.text = item.name()
+            bindChecked(isChecked)
+            bindSeparator(isLast)
+        }
+
+        fun bindChecked(isChecked: Boolean) {
             // This fires the listener set in init, but since the value comes from the set, the add
             // or remove it triggers leaves the set unchanged.
             binding.checkbox.isChecked = isChecked
+        }
+
+        fun bindSeparator(isLast: Boolean) {
             binding.separator.visibility = if (isLast) View.GONE else View.VISIBLE
         }
     }
